On the quality-goods page, a brand block holding fewer than four goods stretches them across the whole row, so one or two products look oversized and out of line with the full blocks. Goods should keep the same quarter-row width however many a block has, leaving the rest empty.

In updateChoiceBrandUI the goods are partitioned in fours and brand i takes group i. Each cell goes in with width 0 and weight 1, and the comment beside those params says the goods of one block share the container's length equally. That gives quarters only when the group is full. A LinearLayout with no declared weight sum divides its space by the total weight of its children, so a short last group gets wider cells. I assume the block's layout does not declare a weight sum itself; if it already says 4, setting the same value does no harm.

Take the 10 goods from the comment above the loop, in groups of 4, 4 and 2, and a container 1080 px wide. Today the first two blocks have cells of 270 px and the third has two cells of 540 px. With 9 goods, the third block's only cell fills all 1080 px. With a weight sum of 4 on each block's container, every cell is 270 px: the pair leaves 540 px free and the single one leaves 810 px.

I prefer the weight sum to filling the row with blank views. Blank views would add children that are not goods and would need sizing of their own, while the container already supports a fixed total. The total has to equal the group size passed to CommonUtils.partition, so both read one local value, goodsPerBrand; a second literal 4 could drift. I set it once per block, before the goods loop, and the comment about equal sharing has to change because it stops being true for short groups.

Full groups keep their quarters, and brands beyond the last group still skip the goods row. The free space should fall after the last cell, but that depends on the container's gravity, which still has to be checked in the layout. A test should send 10 goods with three brands and pin the third block's container at two children and a weight sum of 4, then check after layout that its cells are as wide as those in the first block.

@@ -281,7 +281,10 @@
      */
     private void updateChoiceBrandUI(List<AdvListBean> choiceBrandList, List<GoodsListBean> allGoodsList) {
         // 商品按每组4个分组，每个品牌对应一组
-        List<List<GoodsListBean>> groups = CommonUtils.partition(allGoodsList, 4);
+        // The group size is also the number of equal columns in each brand block's goods row, so
+        // both are taken from this one value.
+        final int goodsPerBrand = 4;
+        List<List<GoodsListBean>> groups = CommonUtils.partition(allGoodsList, goodsPerBrand);
 
         // One brand block per entry, and brand i takes goods group i. Example: 10 goods give
         // groups of 4, 4 and 2, so with 3 brands the third block shows 2 goods, and with 4 brands
@@ -305,6 +308,10 @@
             // Skips the goods row for brands beyond the last group.
             if (groups.size() > i) {
                 List<GoodsListBean> itemGoodsList = groups.get(i);
+                // The last group may be short. A fixed weight sum keeps its goods at the same width
+                // as in a full block and leaves the remaining columns empty, instead of letting one
+                // or two goods stretch over the whole row.
+                holder.llChoiceContent.setWeightSum(goodsPerBrand);
                 for (final GoodsListBean goodsBean : itemGoodsList) {
 
                     View goodsItem = LayoutInflater.from(this).inflate(R.layout.item_qualitygoods_choice, null, false);
@@ -321,8 +328,9 @@
                         goodsHolder.tvCoupon.setText("现金券:￥" + CommonUtils.formatPrice(goodsBean.couponAmount, 2));
                     }
 
-                    // Width 0 with weight 1 makes the goods of one block share the container's
-                    // length equally; four goods get a quarter each.
+                    // Width 0 with weight 1 gives each goods cell one column out of the weight sum
+                    // set above: a quarter of the container's length, however many goods the block
+                    // has.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1;
